In the TV guide, pressing Down on the settings button or the categories button always sends focus to the genre list, even while the list's adapter does not exist yet. The languages button next to them already goes to the grid in that situation. Down should behave the same from all three buttons, so a viewer who presses it early still lands somewhere usable.

The listener serves three buttons: settingsButton is registered with mode 0, categoriesButton with mode 1 and languagesButton with mode 2, which lands in the default branch. For Down, the default branch checks fragment.categoryAdapter first and calls focusCategories only when it is set, otherwise focusGrid. The branches for modes 0 and 1 call focusCategories with no such check. So the same key, pressed at the same moment, depends on which top button happens to hold focus, and two of the three ignore a state that the third explicitly plans for.

What focusCategories does without an adapter lives in the fragment and still has to be checked. Probably it either fails outright or asks an empty list to take focus, leaving the viewer where they were. Either way, the comment in the default branch states the intended rule plainly: the genre list takes focus only once categoryAdapter exists, and until then the grid does. Nothing about that rule is particular to the languages button, so I read the missing check in the other two branches as an oversight, not a deliberate difference.

I could copy the condition into modes 0 and 1, but three copies of one rule is how the branches came to disagree in the first place. I prefer a small private method, moveFocusDown, that holds the decision, with all three Down branches calling it. Putting the check inside focusCategories is another option, but other code probably calls that method too, and a method with that name quietly focusing the grid would be surprising. The choice belongs to the key routing. Handling Down once ahead of the switch would also work, yet it would split each mode's key handling across two spots for little gain.

Take mode 0 with an ACTION_DOWN event for KEYCODE_DPAD_DOWN while categoryAdapter is null. Today that calls focusCategories; afterwards it calls focusGrid. Mode 1 changes in exactly the same way. With categoryAdapter set, both modes call focusCategories now and still do afterwards. Mode 2 gives focusGrid for the null adapter and focusCategories otherwise, before and after, so the languages button sees no difference. The adapter is read on each press, so a button that falls back to the grid early starts reaching the genre list as soon as the adapter appears, without registering the listener again.

The conditions that select Down stay as they are, as do the Right and Up handling beside them and the forwarding of keys accepted by isValidKeyCode. A test should run Down through modes 0, 1 and 2, each with categoryAdapter null and then set, and assert that exactly one of focusGrid and focusCategories is called each time. It is also worth pinning that Right in mode 1 still requests focus on settingsButton, since that branch sits two above the one that changes.

@@ -33,7 +33,7 @@
                     // those directions.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        fragment.focusCategories();
+                        moveFocusDown();
                     } else if (NewEpgFragment.isValidKeyCode(fragment, event.getKeyCode())) {
                         NewEpgFragment.forwardKeyToPlayer(fragment, event);
                     } else return false;
@@ -51,7 +51,7 @@
                         fragment.settingsButton.requestFocus();
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        fragment.focusCategories();
+                        moveFocusDown();
                     } else if (NewEpgFragment.isValidKeyCode(fragment, event.getKeyCode())) {
                         NewEpgFragment.forwardKeyToPlayer(fragment, event);
                     } else return false;
@@ -70,10 +70,7 @@
                         fragment.categoriesButton.requestFocus();
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Down goes to the genre list only once categoryAdapter exists; until then
-                        // the grid takes focus.
-                        if (fragment.categoryAdapter != null) fragment.focusCategories();
-                        else fragment.focusGrid();
+                        moveFocusDown();
                     } else if (NewEpgFragment.isValidKeyCode(fragment, event.getKeyCode())) {
                         NewEpgFragment.forwardKeyToPlayer(fragment, event);
                     } else return false;
@@ -84,4 +81,17 @@
         // Reached for any non-down event in all three modes.
         return false;
     }
+
+    /**
+     * Moves focus down from any of the top buttons. The genre list takes it only once
+     * categoryAdapter exists; until then the grid takes focus. Every mode uses this, so that Down
+     * leads to the same place whichever button it is pressed on.
+     */
+    private void moveFocusDown() {
+        if (fragment.categoryAdapter != null) {
+            fragment.focusCategories();
+        } else {
+            fragment.focusGrid();
+        }
+    }
 }
